The running time on the drill plan screen is unreliable. It stands still whenever another screen covers this one, so anyone who opens a related screen during a drill comes back to a time that is too short. It also starts about a second ahead, can briefly show an unrelated long duration when the details reload, keeps running after a reload says the drill is not active, and counts from below zero if the phone's clock is behind the server's. The time shown should always match how long the drill has been open, never below zero.

The time on this screen comes from `currn`, an int that the tick listener formats, shows and then increases by one. So the display does not measure time, it counts callbacks. That only works if the listener fires exactly once per second for the whole drill, and `Chronometer` makes no such promise.

The largest gap is visibility. The platform widget runs its tick loop only while it is started and its window is visible. When another activity covers this one, the ticks stop and `currn` freezes. When the user returns, the loop resumes and the counter continues from the old value. This screen exists largely to lead to other screens during a drill, so that is ordinary use and not a rare case.

The second gap is extra callbacks. `setBase` calls the tick listener straight away, and `start` calls it again when the widget goes from idle to running. Each call advances `currn`. The setup itself therefore uses up a second before any time has passed.

The third gap is the value given to `setBase`. The widget expects a base on the `SystemClock.elapsedRealtime()` clock, but the code passes 0 or a small number of seconds. After notifying the listener, `setBase` writes the widget's own text, which for a base near zero is roughly the time since the phone booted. If the widget is idle, `start` covers this up at once. If it is already running, `start` does nothing and the wrong text stays until the next tick. The successful start path leads there: it starts the timer and then calls `getData`, whose response sets the base again on a running widget.

Take the example from the comment, with the current time at 1000100 and an open time of 1000040. At present `currn` becomes 60, `setBase` shows 60 and moves it to 61, then `start` shows 61 and moves it to 62. Ten seconds later the display stands at 71. If the user now spends 300 seconds on another screen, the first value on return is 72, while the drill has been open for 370 seconds.

With the start instant stored, the same input sets the base to the present elapsed time minus 60000 ms. The first value shown is 60, ten seconds later it is 70, and on return after 300 seconds the first tick computes 370. Nothing has to happen while the screen is hidden, because the base does not depend on ticks.

So I want the chronometer's base to be the only record of when the drill began, with the listener working out the seconds from it each time. The field `currn` then has no purpose and goes. I considered keeping the counter and correcting it in `onResume`, but that would leave two sources of truth and would not cure the extra callbacks. Reloading the details on every return would also hide the freeze, at the cost of a request and with a wrong value until the answer arrives.

I use `elapsedRealtime` and not the wall clock for the running part. It keeps going while the device sleeps and does not jump if the user or the network adjusts the time. The wall clock is still needed once, to turn the server's open time into an age in seconds when details arrive. That conversion keeps its rule that an open time of zero counts from zero.

The conversion needs a floor. If the phone is two seconds behind the server, a current time of 1000038 against 1000040 gives -2, and today that negative number goes straight to `FormatMiss`. This is most likely right after a start, when the open time is only moments old. With the floor, the timer begins at 0 and counts up from there. It then runs slightly ahead of the phone's own view of the drill, which seems right since the phone's clock is the one that is behind.

The branch of `setview` for a drill that is not active writes "00:00:00" but never stops the widget. If a reload after a start reports a status other than 1, the next tick overwrites the zero and the time carries on beside a tile that says "立即启动". Stopping has to go together with showing zero, so I put both into one reset and use it there, in the stop path of the 2150 response and in `onDestroy`. All three already set the same text and colour.

Starting likewise becomes one helper, used by the 2150 response with 0 and by `setview` with the age of the drill. After `setBase` and `start` it writes the formatted time itself. That matters for the running widget, where `start` is a no-op and the platform's own text would otherwise remain for up to a second. The listener uses the same formatting method, so both produce the same text.

There is a small side effect to accept. Platform ticks come a little more than a second apart, so over a long drill the display will now and then skip a value. The old counter never skipped, but it lost that same time for good, and a skipped digit is better than a lasting error. I keep the cast to int when calling `FormatMiss`, so it receives the same type as today.

Nothing outside the timer should change. The order of requests stays, including the reload after a start and the closing log entry after a stop, and so do the tile titles and the colour. The view binding class constructs itself with this activity, sets its `@BindView` fields and calls `onClick`, and none of those is touched. `onDestroy` still does its clean-up after the super call, as it does now.

A test should set a fake elapsed clock, deliver a detail response with a known open time and check that the text equals the formatted age at once, not one second later. It should then move the clock by several minutes without ticks, fire one tick and expect the full time. Further cases are a second detail response while the timer runs, an open time of zero, an open time ahead of the phone's clock, and a response with an inactive status after a start, where later clock movement must leave "00:00:00" in place.

@@ -4,12 +4,14 @@
  * back as msg.arg1 in handleMsg, where 4002 means success and 4001 failure. Starting chains start,
  * then editRecord with status 1, then getData; stopping chains stop_radio and stop, then
  * editRecord with status 0, then contentAdd. The click handler and the response handler share
- * isStart, status, currn and the tile at index 7.
+ * isStart, status and the tile at index 7. The start of the drill is kept as the chronometer's
+ * base, so the shown time stays right after another screen has covered this one.
  */
 package com.dalrania.security1.ui.home.activity.contingency;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -82,12 +84,6 @@
      * response, and overwritten from the server status in setview.
      */
     private boolean isStart = false;
-    /**
-     * Second counter the tick listener displays and advances, so the shown time comes from this
-     * field rather than from the chronometer's base.
-     */
-    private int currn = 0;
-
     /**
      * Route image values from the latest detail response; the evacuation tile shows them in a
      * popup.
@@ -156,18 +152,12 @@
                         // status 1 means the drill was just opened, so the timer restarts from
                         // zero and details are reloaded; anything else is treated as a stop.
                         if (status == 1) {
-                            currn = 0;
-                            chronometer.setBase(0);
-                            chronometer.start();
-                            chronometer.setTextColor(getResources().getColor(R.color.home_blue));
+                            startTimer(0);
                             // Reloading runs setview again, which picks up the new record and
-                            // recomputes currn from the server open time.
+                            // restarts the timer from the server open time.
                             getData();
                         } else {
-                            currn = 0;
-                            chronometer.setText("00:00:00");
-                            chronometer.stop();
-                            chronometer.setTextColor(getResources().getColor(R.color.home_blue));
+                            resetTimer();
 
                             // Logs the end-of-drill entry; its 2148 success is what shows the
                             // "演习结束" message.
@@ -195,24 +185,14 @@
                 functionBeanList.get(7).setTitle("立即停止");
                 adapter.notifyItemChanged(7);
 
-                // An open time of zero counts from zero; otherwise it is taken as epoch seconds,
-                // e.g. now 1000100 and open time 1000040 give currn 60.
-                if (drillPlanDetails.getOpenTime() == 0) {
-                    currn = 0;
-                } else {
-                    long cu = System.currentTimeMillis() / 1000;
-                    int second = (int) (cu - drillPlanDetails.getOpenTime());
-                    currn = second;
-                }
-                chronometer.setBase(currn);
-                chronometer.start();
-                chronometer.setTextColor(getResources().getColor(R.color.home_blue));
+                startTimer(secondsOpen(drillPlanDetails));
             } else {
                 isStart = false;
                 functionBeanList.get(7).setTitle("立即启动");
                 adapter.notifyItemChanged(7);
-                chronometer.setText("00:00:00");
-                chronometer.setTextColor(getResources().getColor(R.color.home_blue));
+                // The timer may still run from a start on this screen, so it is stopped as well
+                // as set to zero.
+                resetTimer();
             }
 
             // Collects one image per route entry in server order; an empty or null route list
@@ -259,13 +239,12 @@
             titles.setText(planBean.getTitle());
         }
 
-        // Replaces the chronometer's own text on every tick with the formatted currn, then
-        // advances it by one.
+        // Replaces the chronometer's own text on every tick with the formatted time since its
+        // base. Ticks are only a signal to redraw; missed or extra ones do not change the time.
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                chronometer.setText(TimeUtils.FormatMiss(currn));
-                currn++;
+                showElapsed();
             }
         });
         // Tiles must exist before the adapter and before any response touches index 7.
@@ -366,10 +345,53 @@
     protected void onDestroy() {
         super.onDestroy();
         //清除时间
-        currn = 0;
+        resetTimer();
+    }
+
+    /**
+     * Runs the timer as if the drill had begun the given number of seconds ago. The start instant
+     * is kept as the chronometer's base on the elapsedRealtime clock, so time goes on while the
+     * screen is covered and the widget sends no ticks.
+     */
+    private void startTimer(int seconds) {
+        chronometer.setBase(SystemClock.elapsedRealtime() - seconds * 1000L);
+        chronometer.start();
+        // setBase writes the widget's own text, and start does nothing when the timer already
+        // runs, so the formatted time is written here rather than at the next tick.
+        showElapsed();
+        chronometer.setTextColor(getResources().getColor(R.color.home_blue));
+    }
+
+    /**
+     * Stops the timer and shows zero. Both belong together, since a timer left running would
+     * overwrite the zero at its next tick.
+     */
+    private void resetTimer() {
+        chronometer.stop();
         chronometer.setText("00:00:00");
-        chronometer.stop();
         chronometer.setTextColor(getResources().getColor(R.color.home_blue));
+    }
+
+    /**
+     * Shows the whole seconds that have passed since the chronometer's base.
+     */
+    private void showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        chronometer.setText(TimeUtils.FormatMiss((int) (elapsed / 1000)));
+    }
+
+    /**
+     * Seconds the drill has been open. An open time of zero counts from zero; otherwise it is
+     * taken as epoch seconds, e.g. now 1000100 and open time 1000040 give 60.
+     */
+    private int secondsOpen(PlanDetailBean.DrillPlanDetailsBean drillPlanDetails) {
+        if (drillPlanDetails.getOpenTime() == 0) {
+            return 0;
+        }
+        long cu = System.currentTimeMillis() / 1000;
+        int second = (int) (cu - drillPlanDetails.getOpenTime());
+        // A phone clock behind the server's would give a negative time.
+        return Math.max(second, 0);
     }
 
 
